When the registration page cannot be loaded, for example because the phone is offline, the dialog leaves the user on the WebView's own error screen. The dialog cannot be closed with the back button, so there is no way to try again. While a slow page loads, nothing shows that work is in progress either.

The dialog should show that a page is loading. When a page fails to load, it should show a short message and a way to restart the registration. Redirects to the app's own scheme must not count as failures. Apps may supply the texts as string resources `registration_load_error` and `registration_retry`; without them, built-in texts apply.

The dialog loads its page with a single `wvw.loadUrl(pageUrl ?: "")` at the end of the WebView setup. The client reacts to navigations, to finished pages and to SSL errors, but it has no callback for an ordinary load failure. A failed host lookup or a dropped connection therefore ends in whatever the WebView draws by itself, and the dialog knows nothing about it.

This matters more here than in an ordinary screen because `isCancelable` is false. The comment above it says that only the host's dismiss call ends the dialog. The calling code creates the dialog, sets a listener that has only `onRedirectUrl`, and shows it. A page that never loads produces no redirect, so the host probably never gets a reason to dismiss.

I want two pieces of feedback on top of the WebView: a thin indeterminate bar while a page loads, and an opaque panel with a message and a retry button after a failure. The layout is an XML resource looked up by name, and I do not want this feature to depend on new view ids in it. So `onCreateView` puts the inflated view into a `FrameLayout` with MATCH_PARENT in both directions and adds the bar and the panel above it. `findViewById` for the WebView still works, because the search descends from the new root.

An alternative is to load a small HTML error page into the WebView with a retry link. That link would itself be a navigation, and the client forwards every navigation URL to the listener, so the host would receive a URL that has nothing to do with registration. Native views keep the retry out of that channel.

For progress I considered a `WebChromeClient` with `onProgressChanged`. Installing one can change how JavaScript dialogs from the page behave, which is a side effect nobody wants from a loading bar. `onPageStarted` and `onPageFinished` on the existing client are enough for an indeterminate bar.

For failures I override the `onReceivedError` variant that takes an error code, a description and a URL. The newer variant forwards to it only for the main frame, so a missing image or a blocked script does not cover a usable form. It also matches the file, which already uses the older String form of `shouldOverrideUrlLoading`. HTTP error statuses such as 404 do not arrive there. In that case the server has answered with its own page, and I leave that page on screen.

One failure is part of a normal registration. `shouldOverrideUrlLoading` returns the base result, so a redirect to the app's own scheme is passed to the listener and then still attempted by the WebView. The WebView cannot open such a URL and reports `ERROR_UNSUPPORTED_SCHEME`. Treating that as a failed load would flash an error at the very moment registration succeeds, so the panel stays hidden for that code and only the bar is taken away. I test the code rather than compare the URL with `scheme`, because I do not know whether callers pass the scheme with or without its separator.

Consider a load with the phone offline, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today no override receives that value and the built-in error screen stays. With the new client, `loadFailed` becomes true, the bar disappears, the panel becomes visible and the button is enabled. For a redirect that ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10, `loadFailed` stays false and the panel stays as it was.

`onPageFinished` also runs after a failed load, so it cannot by itself mean success. That is the reason for the `loadFailed` flag: the panel is hidden on finish only when the flag is false. I clear the flag only in `loadPage`, not in `onPageStarted`, because I do not want to rely on the order in which WebView versions deliver the start and error callbacks. `onPageStarted` also leaves the bar hidden while the flag is set.

During a retry the panel stays visible, with its button disabled and the bar running above it. If I hid it at once, the WebView's old error screen would show through until new content is painted. The panel is also clickable, so touches beside the button do not reach the page underneath.

Retry loads `pageUrl` again instead of the URL that failed. The failed request may have been a form submission, and requesting that address with a plain GET could give a meaningless result. The registration page is the one address the dialog is known to open this way. The cost is that a failure on a later page sends the user back to the start. That seems acceptable, since the client already removes the registration entries from localStorage after each finished page.

The texts follow the file's habit of resolving resources by name at runtime. An app that has not defined them gets id 0, and passing 0 to `getString` would throw, so the lookup falls back to a built-in English text. I set the panel's background and message colour explicitly, because the dialog theme could otherwise give light text on white.

A null URL still becomes an empty string and is still passed to `loadUrl`. The bar is not started by `loadPage` in that case, since I cannot be sure that an empty address always leads to a finish callback. The new view references are cleared in `onDestroyView`, and the client uses safe calls on them, so a late callback does nothing. A view that is built again gets fresh overlays, and `loadPage` resets the flag. Nothing changes in `newInstance`, `setListener`, `cleanStorage` or the listener interface, so callers compile as before.

A test should drive the client callbacks directly. An `ERROR_HOST_LOOKUP` followed by `onPageFinished` must leave the panel visible with an enabled button. A click must then disable the button and request `pageUrl` again, and a following `onPageFinished` must hide both the panel and the bar. `ERROR_UNSUPPORTED_SCHEME` on a fresh dialog must never show the panel. Two further cases should check the texts with and without the string resources.

@@ -4,13 +4,18 @@
  * configures the WebView, installs a client and loads the page. The client passes navigation URLs
  * to the listener set with setListener while a scheme is present, clears registration localStorage
  * entries after each page load, and can proceed past SSL errors. cleanStorage lets the owner clear
- * session cookies and the same entries before dismissing.
+ * session cookies and the same entries before dismissing. A bar on top of the WebView shows that a
+ * page is loading, and a panel with a retry button covers it when a page cannot be loaded.
  */
 package cordova.plugin.meltanor.registration
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,11 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +41,14 @@
     private var cleanStorage: Boolean? = null
     private var cookieManager: CookieManager? = null
 
+    // Views laid over the WebView. They are set only between onCreateView and onDestroyView.
+    private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+    private var retryButton: Button? = null
+
+    // True from a failed page load until the next call of loadPage.
+    private var loadFailed = false
+
     /**
      * Receives each URL the WebView is about to navigate to, as long as a non-empty scheme was
      * passed in.
@@ -44,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back button and outside taps cannot close the dialog, so only the host's dismiss
-        // call ends it.
+        // call ends it. A failed page load therefore offers a retry inside the dialog.
         isCancelable = false
         // The theme, layout, view id and color are all looked up by name at runtime in the
         // activity's package.
@@ -60,12 +78,45 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             resources.getIdentifier(
                 "dialog_fragment_registration_webview", "layout",
                 activity?.packageName
             ), container, false
         )
+
+        // The layout is wrapped so that the panel and the bar can lie on top of it. The bar is
+        // added last and stays visible above the panel during a retry.
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val panel = createErrorPanel(inflater.context)
+        root.addView(
+            panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPanel = panel
+
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        root.addView(
+            bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +156,12 @@
             webSettings.allowFileAccess = true
 
             wvw.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (!loadFailed) {
+                        progressBar?.visibility = View.VISIBLE
+                    }
+                }
+
                 // Every URL is forwarded, not only ones matching the scheme. Returning the base
                 // result leaves the navigation to the WebView rather than cancelling it here.
                 override fun shouldOverrideUrlLoading(
@@ -121,6 +178,11 @@
                 // Runs after every finished page, so the cleanup repeats on each navigation. A
                 // failure is only logged.
                 override fun onPageFinished(view: WebView, url: String) {
+                    progressBar?.visibility = View.GONE
+                    // Failed loads finish too, so only a load without an error hides the panel.
+                    if (!loadFailed) {
+                        errorPanel?.visibility = View.GONE
+                    }
                     // Removes the registration form's localStorage entries and the reCAPTCHA key
                     try {
                         view.evaluateJavascript(
@@ -129,6 +191,21 @@
                         )
                     } catch (e: Exception) {
                         Log.d("CleanStorage",e.toString())
+                    }
+                }
+
+                // This variant is called for the page itself, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    progressBar?.visibility = View.GONE
+                    // A redirect to the app's own scheme always ends with this code, because the
+                    // WebView cannot open it. The listener has already received that URL.
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showLoadError()
                     }
                 }
 
@@ -154,11 +231,77 @@
                 cookieManager?.removeSessionCookies(null)
             }
 
-            // A null URL becomes an empty string instead of skipping the load.
-            wvw.loadUrl(pageUrl ?: "")
+            loadPage()
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        errorPanel = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the registration page from the start, both the first time and on a retry. A visible
+     * error panel stays until the page has finished, so the WebView's own error screen never
+     * shows through.
+     */
+    private fun loadPage() {
+        // A null URL becomes an empty string instead of skipping the load.
+        val url = pageUrl ?: ""
+        loadFailed = false
+        retryButton?.isEnabled = false
+        progressBar?.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        webView?.loadUrl(url)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button away from the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val message = TextView(context)
+        message.text = textOrDefault(
+            "registration_load_error",
+            "The page could not be loaded. Check your connection and try again."
+        )
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val button = Button(context)
+        button.text = textOrDefault("registration_retry", "Try again")
+        button.setOnClickListener { loadPage() }
+        panel.addView(
+            button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryButton = button
+
+        return panel
+    }
+
+    // Uses the app's string resource when it defines one with this name.
+    private fun textOrDefault(name: String, default: String): String {
+        val id = resources.getIdentifier(name, "string", activity?.packageName)
+        return if (id != 0) getString(id) else default
     }
 
     fun setListener(listener: IRegistrationListener) {
